The notification tests stop once the download channel has been removed, either by deleteNotification or by the receiver after a dismissal. Nothing shows that a later download can still show its notification and handle clicks. This matters because users can restart a download after dismissing one.

Two paths in the current tests remove channel "1". In the first test, `util.deleteNotification()` runs and then `assertNull(manager.getNotificationChannel("1"))`. In the receiver test, `shown().deleteIntent.send()` is followed by idling the main looper, and the channel is gone. Both tests end right there. So the suite never shows that `showNotification` brings back a usable notification afterwards. A second download in the same app process would take exactly that path. If the util kept a stale "channel exists" state, or the receiver left something broken behind, the user would get no notification and nothing would fail.

I am extending the two existing tests rather than adding a separate test that repeats their setup. Each one already reaches the "channel deleted" state through its own route, so the natural next step is to call `showNotification` again at the end.

After `deleteNotification`, the first test will check three things. The channel named "AliGames" is back. A notification with id 100 is posted again. Its content and delete intents are still the explicit `HeBroadcastReceiver` broadcasts, checked with the existing `assertBroadcast` helper. I am deliberately not asserting the progress state of the reshown notification, because a reused builder might carry state over and the behaviour I care about is only that the notification comes back.

After the dismissal in the receiver test, I check that the channel exists again and that a click still reaches the receiver. I cannot assume the total log count stays at 2. The receiver may well log the dismissal itself. So I take the "HeSDK" log size before the click and require exactly one more entry afterwards, and that entry must read "[HeBroadcastReceiver] 通知被点击". Taking the example values: if the dismissal adds no entry, the size goes from 2 to 3 and the new entry sits at index 2. If it adds one, the size goes from 3 to 4 and the new entry sits at index 3. The check holds either way, and a click that is never delivered fails it.

@@ -80,6 +80,14 @@
         assertNull(shown());
         util.deleteNotification();
         assertNull(manager.getNotificationChannel("1"));
+
+        // Showing again after deleteNotification recreates the channel and posts a fresh
+        // notification with its click and delete broadcasts.
+        util.showNotification();
+        assertEquals("AliGames", manager.getNotificationChannel("1").getName());
+        assertNotNull(shown());
+        assertBroadcast("notification_clicked", shown().contentIntent);
+        assertBroadcast("notification_cancelled", shown().deleteIntent);
     }
 
     @Test
@@ -109,5 +117,15 @@
         shown().deleteIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(manager.getNotificationChannel("1"));
+
+        // Showing again after a dismissal brings the channel back, and a click still reaches the
+        // receiver and logs exactly one more entry.
+        util.showNotification();
+        assertNotNull(manager.getNotificationChannel("1"));
+        int before = ShadowLog.getLogsForTag("HeSDK").size();
+        shown().contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, ShadowLog.getLogsForTag("HeSDK").size());
+        assertEquals("[HeBroadcastReceiver] 通知被点击", ShadowLog.getLogsForTag("HeSDK").get(before).msg);
     }
 }
